Requesting a stop does not reliably wind `processAxioms` down. The stop flag is read once at the start of a call, so a request made during a run goes unnoticed until the next call. When the flag is already set, dispatching the collected changes throws a ClassCastException, and `store.end()` is never reached. Also, under a stop, properties flagged as needing an inverse are registered as their own inverse.

A stop should be noticed at any point during processing. Every phase should finish quietly and the store's begin should still be matched by an end. Behaviour when no stop is requested must not change.

`processAxioms` runs a fixed sequence of phases inside one long method. It begins the store, registers property axioms and computes the inverse closure. It then pre-visits every distinct axiom, transforms them through the change buffer and collects entity descriptions. It dispatches the buffered changes to the store and the sink, runs the reference visitor and ends the store. Each loop has a stop hook, but the hook tests `localStopRequested`, a copy of the static `stopRequested` taken on the first line of the method. `registerPropertyAxioms` makes the same local copy.

That snapshot is the first problem. If another part of the program raises the flag while a large set of axioms is being transformed, nothing inside `processAxioms` sees it. Other visitors read `AxiomNormalizer.stopRequested` directly and see it at once. So the normalizer carries on through every phase while the code it drives has already started bailing out.

The second problem sits in the dispatch loop and only shows when the flag was set at entry. For an `Axiom` change, the loop closes the previous axiom and starts the new one, but it only uses `continue` when `localStopRequested==0`. With a stop, the axiom falls through to the `else` branch and is cast to `DescriptionIndividualPair`. A `PendingAxiom` under a stop goes into a branch that also casts it to `DescriptionIndividualPair`. Both casts throw ClassCastException. That exception is not a `ConversionException`, so it escapes the method and `store.end()` is skipped after `store.begin(termFactory)` was called.

Take a change list of Axiom A, PendingAxiom P and DescriptionIndividualPair D, with `stopRequested` at 1 when the call starts. Today the pre-visit and transform loops each handle one axiom and break, so the buffer can hold such a list. Dispatch calls `store.startAxiom(A)` and then throws on the cast of A. With the flag at 0 the same list gives `startAxiom(A)`, `addConstraints(P)`, `addInstance(D)`, a clear of the buffer and `endAxiom(A)`. That normal sequence must stay exactly as it is.

The third problem is in `registerPropertyAxioms`. In `case 2`, where the property goes into `inverseFunctionalProperties` so it gets an inverse later, a stop also calls `propertyRegistry.addInversePair` with the property paired to itself. That is what `case 3` does on purpose. Under a stop, a property p with attribute 2 ends up as its own inverse. The generation loop then probably finds an inverse for p and never calls `sink.addInverse`, so the registry is left wrong, not just incomplete.

I considered the smallest repair: keep the snapshot and just fix the two casts. That leaves the snapshot in place, and a snapshot can never notice a stop during a long run. It would also keep the odd "do one item, then stop" behaviour. With the flag set at entry, each phase still handles exactly one element and then breaks, which means nothing for cancellation. I also considered throwing an exception on stop. `AxiomToRuleRewriter` calls `processAxioms` twice in sequence and expects an ordinary return. The store also needs its `end()` whatever happens, so an exception would make things worse.

My approach is to read the flag live through a small static helper and to check it at the head of every phase loop, before an item is taken. Once a stop is seen, no further item of that phase or any later phase is processed. The fixed steps between loops still run: the final `changeBuffer.flush()`, `emitEntities`, the buffer clear, closing the current axiom, and `store.end()`. So a stopped run ends with the store balanced and the buffer empty. I also make the static field `volatile`, so a request from another thread is actually seen by a reader in a loop. That is source-compatible with the other classes that read it.

To make this readable, I split the long method into one protected method per phase: visiting, transforming, collecting entities, dispatching and visiting references. `processAxioms` is left as the sequence of phase calls, in the original order, still inside the same `try`. A `ConversionException` raised in any phase is still unwrapped to its `KAON2Exception` cause. The visiting phase still builds a `HashSet` of visited axioms and returns it, so the transform and reference phases iterate it in the same order as today. The `ObjectPropertyVisitor` is still created after the inverse closure has been computed.

In the dispatch phase, the three kinds of change become a plain if / else-if / else chain. An axiom starts a new store axiom, a pending axiom goes to `sink.addConstraints`, and anything else is treated as an individual assertion, exactly as in the non-stop path today. No cast can now see the wrong type, whatever the flag says.

In the entity collection phase I drop the stop check from the inner loop over a pending axiom's conjuncts. Today a stop breaks that inner loop but still visits `pendingAxiom.description`, which half-visits an axiom. Checking only between changes keeps each pending axiom whole.

In `registerPropertyAxioms` the snapshot goes, the extra break after registering an inverse pair goes, and the self-inverse registration in `case 2` goes. Both loops check the live flag at their head. `computeInverseClosure` already read the static field, but only after visiting an item. I move its check to the loop head too, so every phase follows one rule. Under the earlier example with the flag at 1 from the start, the new code registers nothing, visits nothing, dispatches nothing, clears the buffer and calls `store.end()`. Property p is never made its own inverse.

Some edge cases need care. If the stop arrives mid-dispatch after `startAxiom(A)`, the loop leaves and `endAxiom(A)` is still called, as before. If it arrives during the transform phase, `emitEntities` still runs with whatever was collected. That happens when `mode` is not `DISABLED`; the mode test is unchanged. Dispatch then sends nothing further. If the flag is cleared between the two calls that `AxiomToRuleRewriter` makes, the second call behaves normally because nothing is cached. `processOntology` is left as it is: it stops reading the cursor and hands over what it has, and the phases now cope with that.

A test should set `stopRequested` to 1 before `processAxioms` on a small ontology with a subclass axiom and an inverse-functional property. It should check that no exception escapes, that `begin` and `end` are each called once, that the sink receives nothing, and that the property has no inverse registered. A second test with the flag at 0 should record the store and sink calls and compare them with today's sequence. A third should raise the flag from inside the sink during dispatch and check that the open axiom is still ended.

@@ -28,7 +28,8 @@
 	protected final ImplicitAxiomSource implicitSource;
 	protected final ProcessingMode mode;
 
-	public static int stopRequested = 0;
+	// Checked before each item of every processing phase; a non-zero value makes the remaining items be skipped.
+	public static volatile int stopRequested = 0;
 
 	// Decodes the message strings.
 	static {
@@ -76,8 +77,6 @@
 	}
 
 	public void processAxioms(Collection<Axiom> axioms, boolean doInverse) throws KAON2Exception {
-		int localStopRequested=stopRequested;
-
 		try {
 			// Begin processing
 			store.begin(termFactory);
@@ -88,126 +87,137 @@
 			// Compute the sub-property closure if needed.
 			computeInverseClosure(axioms);
 
-			ObjectPropertyVisitor preVisitor=new ObjectPropertyVisitor(this,pendingAxioms,propertyRegistry);
-
 			// Visit every distinct axiom once.
-			HashSet<Axiom> visitedAxioms=new HashSet<Axiom>();
-			for (Axiom axiom: axioms) {
+			Set<Axiom> visitedAxioms=visitAxioms(axioms,doInverse);
+
+			// Transform all collected axioms.
+			transformAxioms(visitedAxioms);
+
+			// Collect the descriptions of the changes unless the mode is disabled.
+			if (mode!=ProcessingMode.DISABLED) collectEntities();
+
+			// Pass the changes to the store and the sink.
+			dispatchChanges();
+
+			// Visit all axioms after processing them.
+			visitReferences(visitedAxioms);
+
+			// Finish processing. This is reached also after a stop request, so every begin is matched by an end.
+			store.end();
+
+		}
+		catch (ConversionException e) {
+			throw (KAON2Exception)e.getCause();
+		}
+	}
+
+	// Reads the stop flag anew on every call, so that a request made during processing is noticed by the next item.
+	protected static boolean isStopRequested() {
+		return stopRequested!=0;
+	}
+
+	protected Set<Axiom> visitAxioms(Collection<Axiom> axioms, boolean doInverse) throws KAON2Exception {
+		ObjectPropertyVisitor preVisitor=new ObjectPropertyVisitor(this,pendingAxioms,propertyRegistry);
+		HashSet<Axiom> visitedAxioms=new HashSet<Axiom>();
+		Iterator<Axiom> iterator=axioms.iterator();
+		while (iterator.hasNext() && !isStopRequested()) {
+			Axiom axiom=iterator.next();
+			if (visitedAxioms.add(axiom)) {
+				axiom.accept(preVisitor);
+				axiom.accept(implicitSource);
+			}
+		}
+		if (doInverse && !isStopRequested()) {
+			// Visit implicit axioms if required.
+			Iterator<Axiom> implicitIterator=implicitSource.buildSubClassAxioms().iterator();
+			while (implicitIterator.hasNext() && !isStopRequested()) {
+				Axiom axiom=implicitIterator.next();
 				if (visitedAxioms.add(axiom)) {
 					axiom.accept(preVisitor);
-					axiom.accept(implicitSource);
-				}
-				if (localStopRequested!=0) break;
-			}
-
-			if (doInverse) {
-				// Visit implicit axioms if required.
-				Iterator<Axiom> implicitIterator=implicitSource.buildSubClassAxioms().iterator();
-				while (implicitIterator.hasNext()) {
-					Axiom axiom=implicitIterator.next();
-					if (visitedAxioms.add(axiom)) {
-						axiom.accept(preVisitor);
-					}
-					if (localStopRequested!=0) break;
-				}
-			}
-
-			// Transform all collected axioms.
-			AxiomForwardingVisitor forwardingVisitor=new AxiomForwardingVisitor(this);
-			Iterator<Axiom> iterator2=visitedAxioms.iterator();
-			while (iterator2.hasNext()) {
-				Axiom axiom=iterator2.next();
-				axiom.accept(forwardingVisitor);
-				changeBuffer.flush();
-				if (localStopRequested!=0) break;
-			}
+				}
+			}
+		}
+		return visitedAxioms;
+	}
+
+	protected void transformAxioms(Set<Axiom> visitedAxioms) throws KAON2Exception {
+		AxiomForwardingVisitor forwardingVisitor=new AxiomForwardingVisitor(this);
+		Iterator<Axiom> iterator=visitedAxioms.iterator();
+		while (iterator.hasNext() && !isStopRequested()) {
+			Axiom axiom=iterator.next();
+			axiom.accept(forwardingVisitor);
 			changeBuffer.flush();
-
-			// Collect the descriptions of the changes unless the mode is disabled.
-			if (mode!=ProcessingMode.DISABLED) {
-				DescriptionVisitor2 descriptionVisitor=new DescriptionVisitor2();
-				Iterator iterator3=changeBuffer.getChanges().iterator();
-				while (iterator3.hasNext()) {
-					Object change=iterator3.next();
-					if (change instanceof PendingAxiom) {
-						PendingAxiom pendingAxiom=(PendingAxiom)change;
-						Iterator<Description> conjunctIterator=pendingAxiom.descriptions.iterator();
-						while (conjunctIterator.hasNext()) {
-							Description conjunct=conjunctIterator.next();
-							conjunct.accept(descriptionVisitor);
-							if (localStopRequested!=0) break;
-						}
-						if (pendingAxiom.description!=null) pendingAxiom.description.accept(descriptionVisitor);
-					}
-					if (change instanceof DescriptionIndividualPair) {
-						DescriptionIndividualPair assertion=(DescriptionIndividualPair)change;
-						assertion.description.accept(descriptionVisitor);				
-						assertion.individual.accept(descriptionVisitor);
-					}
-					if (localStopRequested!=0) break;
-				}
-				descriptionVisitor.emitEntities(mode==ProcessingMode.ENABLED,termFactory);
-			}
-
-			// Pass the changes to the store and the sink.
-			Axiom currentAxiom=null;
-			Iterator iterator4=changeBuffer.getChanges().iterator();
-			while (iterator4.hasNext()) {
-				Object change=iterator4.next();
-				if (change instanceof Axiom) {
-					if (currentAxiom!=null) store.endAxiom(currentAxiom);
-					currentAxiom=(Axiom)change;
-					store.startAxiom(currentAxiom);
-					if (localStopRequested==0) continue;
-				}
-				if (change instanceof PendingAxiom) {
-					PendingAxiom pendingAxiom=(PendingAxiom)change;
-					sink.addConstraints(pendingAxiom.descriptions,pendingAxiom.description);
-					if (localStopRequested!=0) {
-						DescriptionIndividualPair assertion=(DescriptionIndividualPair)change;
-						sink.addInstance(assertion.description,assertion.individual);
-					}
-				}
-				else {
-					DescriptionIndividualPair assertion=(DescriptionIndividualPair)change;
-					sink.addInstance(assertion.description,assertion.individual);
-				}
-				if (localStopRequested!=0) break;
-			}
-			changeBuffer.clear();
-			if (currentAxiom!=null) store.endAxiom(currentAxiom);
-
-			// Visit all axioms after processing them.
-			ReferenceVisitor referenceVisitor=new ReferenceVisitor(this);
-			Iterator<Axiom> iterator5=visitedAxioms.iterator();
-			while (iterator5.hasNext()) {
-				Axiom axiom=iterator5.next();
-				axiom.accept(referenceVisitor);
-				if (localStopRequested!=0) break;
-			}
-
-			// Finish processing.
-			store.end();
-
-		}
-		catch (ConversionException e) {
-			throw (KAON2Exception)e.getCause();
+		}
+		changeBuffer.flush();
+	}
+
+	protected void collectEntities() throws KAON2Exception {
+		DescriptionVisitor2 descriptionVisitor=new DescriptionVisitor2();
+		Iterator iterator=changeBuffer.getChanges().iterator();
+		while (iterator.hasNext() && !isStopRequested()) {
+			Object change=iterator.next();
+			if (change instanceof PendingAxiom) {
+				// A pending axiom is always visited as a whole.
+				PendingAxiom pendingAxiom=(PendingAxiom)change;
+				Iterator<Description> conjunctIterator=pendingAxiom.descriptions.iterator();
+				while (conjunctIterator.hasNext()) {
+					Description conjunct=conjunctIterator.next();
+					conjunct.accept(descriptionVisitor);
+				}
+				if (pendingAxiom.description!=null) pendingAxiom.description.accept(descriptionVisitor);
+			}
+			if (change instanceof DescriptionIndividualPair) {
+				DescriptionIndividualPair assertion=(DescriptionIndividualPair)change;
+				assertion.description.accept(descriptionVisitor);
+				assertion.individual.accept(descriptionVisitor);
+			}
+		}
+		descriptionVisitor.emitEntities(mode==ProcessingMode.ENABLED,termFactory);
+	}
+
+	protected void dispatchChanges() throws KAON2Exception {
+		Axiom currentAxiom=null;
+		Iterator iterator=changeBuffer.getChanges().iterator();
+		while (iterator.hasNext() && !isStopRequested()) {
+			Object change=iterator.next();
+			if (change instanceof Axiom) {
+				// The changes that follow belong to this axiom until the next one starts.
+				if (currentAxiom!=null) store.endAxiom(currentAxiom);
+				currentAxiom=(Axiom)change;
+				store.startAxiom(currentAxiom);
+			}
+			else if (change instanceof PendingAxiom) {
+				PendingAxiom pendingAxiom=(PendingAxiom)change;
+				sink.addConstraints(pendingAxiom.descriptions,pendingAxiom.description);
+			}
+			else {
+				DescriptionIndividualPair assertion=(DescriptionIndividualPair)change;
+				sink.addInstance(assertion.description,assertion.individual);
+			}
+		}
+		changeBuffer.clear();
+		if (currentAxiom!=null) store.endAxiom(currentAxiom);
+	}
+
+	protected void visitReferences(Set<Axiom> visitedAxioms) throws KAON2Exception {
+		ReferenceVisitor referenceVisitor=new ReferenceVisitor(this);
+		Iterator<Axiom> iterator=visitedAxioms.iterator();
+		while (iterator.hasNext() && !isStopRequested()) {
+			Axiom axiom=iterator.next();
+			axiom.accept(referenceVisitor);
 		}
 	}
 
 	protected void registerPropertyAxioms(Collection<Axiom> axioms) throws KAON2Exception {
-		int localStopRequested=stopRequested;
-
 		// Register inverse pairs and collect the properties that may need a generated inverse.
 		Set<ObjectProperty> inverseFunctionalProperties=new HashSet<ObjectProperty>();
 		Iterator<Axiom> iterator=axioms.iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && !isStopRequested()) {
 			Axiom axiom=iterator.next();
 			if (axiom instanceof InverseObjectProperties) {
 				InverseObjectProperties inverse=(InverseObjectProperties)axiom;
 				if (!(inverse.getFirst() instanceof ObjectProperty) || !(inverse.getSecond() instanceof ObjectProperty)) throw new KAON2Exception(decodedStrings[0]);
 				propertyRegistry.addInversePair((ObjectProperty)inverse.getFirst(),(ObjectProperty)inverse.getSecond());
-				if (localStopRequested!=0) break;
 			}
 			if (axiom instanceof ObjectPropertyAttribute) {
 				ObjectPropertyAttribute attribute=(ObjectPropertyAttribute)axiom;
@@ -217,7 +227,6 @@
 				case 2:
 					// Remember those properties for which we must ensure that there is an inverse.
 					inverseFunctionalProperties.add((ObjectProperty)attribute.getObjectProperty());
-					if (localStopRequested!=0) propertyRegistry.addInversePair((ObjectProperty)attribute.getObjectProperty(),(ObjectProperty)attribute.getObjectProperty());
 					break;
 				case 3:
 					// The property is registered as its own inverse.
@@ -225,13 +234,12 @@
 					break;
 				}
 			}
-			if (localStopRequested!=0) break;
 		}
 
 		// Generate an inverse for each collected property that has none.
 		if (!inverseFunctionalProperties.isEmpty()) {
 			Iterator<ObjectProperty> iterator2=inverseFunctionalProperties.iterator();
-			while (iterator2.hasNext()) {
+			while (iterator2.hasNext() && !isStopRequested()) {
 				ObjectProperty objectProperty=iterator2.next();
 				ObjectProperty inverseProperty=propertyRegistry.getInverse(objectProperty);
 				if (inverseProperty==null) {
@@ -239,7 +247,6 @@
 					propertyRegistry.addInversePair(objectProperty,inverseProperty);
 					sink.addInverse(objectProperty,inverseProperty);
 				}
-				if (localStopRequested!=0) break;
 			}
 		}
 	}
@@ -247,10 +254,9 @@
 	protected void computeInverseClosure(Collection<Axiom> axioms) {
 		InverseDetector inverseDetector=new InverseDetector(this);
 		Iterator<Axiom> iterator=axioms.iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && !isStopRequested()) {
 			Axiom axiom=iterator.next();
 			axiom.accept(inverseDetector);
-			if (stopRequested!=0) break;
 		}
 		if (inverseDetector.changed) propertyRegistry.computeSubPropertyClosure();
 	}
